The full-screen video flow can send two requests to the ad SDK for one show. When a screen asks to show an ad while the background preload is still loading, a second request starts. Both ads then arrive, one shown and one cached. If the second request fails, the waiting screen gets a close even though the preload was about to succeed.

The flow should keep only one full-screen request in flight, and a show asked for meanwhile should use that request's ad. The duplicated listener code in the two show paths should be unified. A cached ad should never be reused once it has been taken for display.

The full-screen flow has two entry points that matter here. showFullScreenVideo runs after the user confirms the reward dialog. If a preloaded ad sits in fullScreenAd it attaches a listener and shows it. Otherwise it calls loadFullScreenAd(true). loadFullScreenAd(false) is the preload, and it runs again from every onAdClose so that the next show has something cached. Nothing records whether a request is already in flight, so each call to loadFullScreenAd goes straight to adLoader.loadFullScreenVideoAd.

Take a concrete sequence. A cached ad is shown and closed. Its onAdClose posts AdCloseEvent and calls loadFullScreenAd(false), so a preload is now in flight and fullScreenAd is null. If the reward dialog is confirmed again before that preload returns, showFullScreenVideo sees null and calls loadFullScreenAd(true). That is a second request. Today adConfirmEnabled normally stops a second dialog after the first confirmation, but a caller can still reach the method that way, and loadFullScreenAd is public. When both requests succeed, the show request displays its ad and the preload stores a second ad nobody asked for yet. When the show request fails and the preload succeeds, the show path's onError posts AdCloseEvent. The screen moves on without an ad, and a perfectly good ad lands in the cache a moment later.

The order of results is not fixed either. If the preload returns after the show request has been answered, it overwrites fullScreenAd. If a preload returns while a cached ad is on screen, the cached ad's onAdClose later sets fullScreenAd to null and throws away the fresh preload. That is the one line in the current listener that tries to prevent reuse. It clears the field on close, not when the ad is taken, so for as long as the ad is on screen the field still points at an ad that is being shown.

The other weakness is duplication. The FullScreenVideoAdInteractionListener is written out twice: once in showFullScreenVideo for the cached ad, and once in loadFullScreenAd for the show-on-load ad. The two differ only in the fullScreenAd = null line. Any change to what happens on close has to be made in both places, and they have already drifted apart.

My plan has three parts. The first is a single helper, showLoadedFullScreenAd, that attaches the listener and calls showFullScreenVideoAd(hostActivity). On close it logs, posts AdCloseEvent and starts the next preload, exactly as both copies do now. Both show paths call it.

The second part is that showFullScreenVideo takes the cached ad out of fullScreenAd before it shows it. It copies the reference into a local, nulls the field and hands the local to the helper. Nothing can then show the same ad again, whether or not onAdClose ever fires, and a preload that returns while the ad is on screen is kept rather than wiped on close. The field comment currently says the ad "is cleared on close", so it has to change to say the ad is taken out when shown.

The third part is two private flags. fullScreenLoading is true from the moment a request is sent until onError or onFullScreenVideoAdLoad runs. showWhenLoaded records that some caller wants the result of the current request shown rather than cached. loadFullScreenAd first sets showWhenLoaded when showOnLoad is true. If a request is already in flight it returns, because that request now serves the caller. Otherwise it marks the request as loading and sends it.

In the callbacks, both paths clear fullScreenLoading and read and reset showWhenLoaded before acting. That way a new request started from inside the callback, such as one started from the AdCloseEvent posted in onError, begins from a clean state. On error, AdCloseEvent is posted only if a show was wanted. This keeps today's rule that a failed preload is silent and a failed show-on-load reports a close. On success, a wanted show goes through the helper, and otherwise the ad is stored in fullScreenAd, as the preload branch does now.

I considered a simpler alternative: have showFullScreenVideo check the flag and, while a preload runs, just wait for the cache. That still needs somewhere to remember that a show is pending, and it would split the logic between two methods. Folding the pending show into loadFullScreenAd keeps the existing public signature and meaning: true means show when loaded, false means cache. It also means any external caller of loadFullScreenAd(true) gets the same deduplication. I also considered cancelling the preload, but the SDK call has no cancel handle in this file, so joining the request is the only option.

Run the earlier example again under the new lines. A preload is in flight after a close. The dialog is confirmed, showFullScreenVideo finds fullScreenAd null and calls loadFullScreenAd(true). That sets showWhenLoaded to true and returns, because fullScreenLoading is true. Only one request exists. If it loads, onFullScreenVideoAdLoad sees the wanted show and displays the ad through the helper, and nothing is cached. If it fails, onError posts AdCloseEvent once, so the waiting screen still finishes as it does now. A plain preload with no show pending, like loadFullScreenAd(false) from a close, behaves as before: it stores the ad on success and stays silent on failure.

Some edge cases remain. Two shows requested while one request is in flight collapse into one display, because showWhenLoaded is a boolean. That is correct, since only one ad can be on screen. A call to loadFullScreenAd(false) while a cached ad already exists still loads and replaces it, just as today, and I do not change that. If adLoader is null, loadFullScreenAd still fails the way it does now. The dialog path already returns early on a null loader before it can reach here, so I add no guard. loadAndShowFullScreenAd uses its own reward code id and no shared state, so it stays untouched. The banner and dislike code do not change.

The parameter doc of loadFullScreenAd needs one more sentence. With the flags, a call with false can end up showing its ad if a show joins it while it loads. Callers use only getInstance, setHostActivity, loadAndShowFullScreenAd, showBannerAd and showRewardDialog, and none of those signatures or events change.

A test with a fake TTAdNative that holds its listeners should pin down four things. First, a preload followed by a show before the callback produces exactly one loadFullScreenVideoAd call and one showFullScreenVideoAd call. Second, failing that single request posts exactly one AdCloseEvent. Third, a failed preload with no show pending posts nothing. Fourth, a cached ad is shown at most once even if a second show is requested before its close callback.

@@ -31,11 +31,22 @@
     private static FullScreenAdManager instance;
 
     /**
-     * Holds an ad preloaded by loadFullScreenAd(false). It is cleared on close so the same ad is
-     * never shown twice.
+     * Holds an ad preloaded by loadFullScreenAd(false). It is taken out of this field as soon as it
+     * is shown, so the same ad is never shown twice.
      */
     private TTFullScreenVideoAd fullScreenAd;
     private TTAdNative adLoader;
+
+    /**
+     * True while a full-screen request is in flight. Only one such request runs at a time.
+     */
+    private boolean fullScreenLoading;
+
+    /**
+     * Set when a show was asked for while a request was in flight or about to start. The ad that
+     * request returns is then shown instead of cached, and a failure is reported as a close.
+     */
+    private boolean showWhenLoaded;
 
     /**
      * Holds the last screen passed to setHostActivity. Every show, dialog and dislike window uses
@@ -70,47 +81,58 @@
      * 显示视频全屏广告
      */
     private void showFullScreenVideo() {
-        // With no cached ad, one is loaded and shown when it arrives. That path posts the close
-        // event itself on error or on close.
-        if (fullScreenAd == null) {
+        if (fullScreenAd != null) {
+            // The cached ad is taken out before it is shown, so it cannot be shown again and a
+            // preload that returns meanwhile is kept.
+            TTFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            showLoadedFullScreenAd(ad);
+        } else {
+            // With no cached ad, one is loaded and shown when it arrives. If a preload is already
+            // in flight, its ad is used instead of starting a second request. That path posts the
+            // close event itself on error or on close.
             loadFullScreenAd(true);
-        } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onAdClose() {
-                    //广告关闭
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before the next preload, so the closed ad cannot be shown again.
-                    fullScreenAd = null;
-                    postAdCloseEvent();
-                    //加载下一个广告
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-            });
-            //直接展示广告
-            fullScreenAd.showFullScreenVideoAd(hostActivity);
-        }
+        }
+    }
+
+    /**
+     * 绑定关闭监听并展示全屏视频广告
+     */
+    private void showLoadedFullScreenAd(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdClose() {
+                //广告关闭
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                // The close event is posted first, then a preload starts for the next show.
+                postAdCloseEvent();
+                //加载下一个广告
+                loadFullScreenAd(false);
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+        });
+        //直接展示广告
+        ad.showFullScreenVideoAd(hostActivity);
     }
 
     /**
@@ -165,8 +187,19 @@
      * 请求广告
      *
      * @param showOnLoad 是否立即显示（true=加载后立即显示；false=仅缓存广告）
+     *                   While a request is in flight, further calls join it instead of starting
+     *                   another; a call with true makes that request's ad shown.
      */
     public void loadFullScreenAd(boolean showOnLoad) {
+        if (showOnLoad) {
+            showWhenLoaded = true;
+        }
+        // A request already in flight serves this call too. Its result is shown if any caller
+        // asked for a show while it was loading.
+        if (fullScreenLoading) {
+            return;
+        }
+        fullScreenLoading = true;
         //创建全屏视频广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
@@ -177,55 +210,27 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                // Only a load meant for immediate display reports failure as a close, so the
-                // waiting screen continues. A failed preload stays silent.
-                if (showOnLoad) {
+                // The state is reset first, so a request started from the close event begins clean.
+                fullScreenLoading = false;
+                boolean showWanted = showWhenLoaded;
+                showWhenLoaded = false;
+                // Only a load meant for display reports failure as a close, so the waiting screen
+                // continues. A failed preload stays silent.
+                if (showWanted) {
                     postAdCloseEvent();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // A preload only stores the ad. showFullScreenVideo later attaches the listener
-                // and shows it.
-                if (!showOnLoad) {
+                fullScreenLoading = false;
+                boolean showWanted = showWhenLoaded;
+                showWhenLoaded = false;
+                // A preload only stores the ad. showFullScreenVideo later takes it and shows it.
+                if (!showWanted) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                        @Override
-                        public void onAdClose() {
-                            //广告关闭
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // The close event is posted first, then a preload starts for the next
-                            // show.
-                            postAdCloseEvent();
-                            //加载下一个广告
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-                    });
-                    //直接展示广告
-                    ad.showFullScreenVideoAd(hostActivity);
+                    showLoadedFullScreenAd(ad);
                 }
             }
 
